When the offline player is recreated (after a configuration change or after the process is restored), it goes back to the lesson the intent started with. Any lesson picked from the list in the meantime is lost. The player should come back on the lesson that was actually playing.

Today onCreate decides what plays from the intent alone. When startNow is set, it calls play with the "value" vid and the bitrate, isMustFromLocal and fileType extras. play itself only rewrites tvVideo and remembers nothing. The lesson list calls play with a different vid when the user picks a downloaded lesson. If the activity is then recreated, savedInstanceState is non-null but nothing in it describes the current lesson, so the intent's lesson comes back.

For example, the intent carries vid "v1" with startNow true, and the user picks "v7" in the list. After recreation the area reads the title plus "视频 v1". It should read "视频 v7". If startNow is false and nothing was picked, both the current and the new code show only the title.

I want play to record its arguments in fields, and onSaveInstanceState to write them into the bundle under keys of their own. In onCreate, a restored bundle that holds a vid takes precedence over the intent. The startNow branch becomes the fallback. I keep every argument, not just the vid. That way the resumed call gets the same bitrate, isMustFromLocal and fileType the last play had, and play can start using them without this restore going stale. Rewriting the intent extras with setIntent would also work. But that mixes the launch request with current state, and it would change what getIntent reports to anything else reading it.

There are some edge cases. play can be handed a null vid if startNow arrives without "value". In that case nothing is saved, so recreation falls back to the intent exactly as today. A restored fileType is whatever String play received, which is "" for list picks, so no int conversion applies there. The fragment is still only added when savedInstanceState is null, so that part does not change. The onCreate comment about startNow needs rewording to mention the resume case. onSaveInstanceState is protected in the Android base classes, which probably holds for BaseActivity too, so the override stays protected. A test should pick a lesson through the list, recreate the activity, and check that tvVideo names the picked vid rather than the intent's.

@@ -31,6 +31,11 @@
 
     private TextView tvVideo;
     private String title;
+    // The lesson last handed to play, so a recreated activity resumes it rather than the intent's.
+    private String playingVid;
+    private int playingBitrate;
+    private boolean playingMustFromLocal;
+    private String playingFileType;
 
     public static Intent newIntent(Context context, PlayMode playMode, String vid, int bitrate,
                                    boolean startNow, boolean isMustFromLocal, int fileType) {
@@ -70,15 +75,34 @@
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.fl_mulu, fragment).commit();
         }
-        // Without startNow the area keeps showing only the title. The int fileType becomes a
-        // String to fit play, and isMustFromLocal defaults to true when absent.
-        if (intent.getBooleanExtra("startNow", false)) {
+        // A recreated activity resumes the lesson that was playing, which may be one picked in the
+        // list. Otherwise, without startNow the area keeps showing only the title. The int fileType
+        // becomes a String to fit play, and isMustFromLocal defaults to true when absent.
+        if (savedInstanceState != null && savedInstanceState.getString("playingVid") != null) {
+            play(savedInstanceState.getString("playingVid"), savedInstanceState.getInt("playingBitrate"), true,
+                    savedInstanceState.getBoolean("playingMustFromLocal"), savedInstanceState.getString("playingFileType"));
+        } else if (intent.getBooleanExtra("startNow", false)) {
             play(intent.getStringExtra("value"), intent.getIntExtra("bitrate", 0), true,
                     intent.getBooleanExtra("isMustFromLocal", true), String.valueOf(intent.getIntExtra("fileType", 0)));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playingVid != null) {
+            outState.putString("playingVid", playingVid);
+            outState.putInt("playingBitrate", playingBitrate);
+            outState.putBoolean("playingMustFromLocal", playingMustFromLocal);
+            outState.putString("playingFileType", playingFileType);
+        }
+    }
+
     public void play(String vid, int bitrate, boolean startNow, boolean isMustFromLocal, String fileType) {
+        playingVid = vid;
+        playingBitrate = bitrate;
+        playingMustFromLocal = isMustFromLocal;
+        playingFileType = fileType;
         tvVideo.setText("正在播放（离线）：" + title + "\n视频 " + vid);
     }
 }
